The setup that depends on the common bundle (event handlers, NE manager initialisation, task registration) can run more than once for a single start of that bundle, or not at all if the bundle becomes active while our own start is still running. It should run exactly once each time the common bundle starts, whatever the timing, so nothing is registered twice or left unregistered.

The three setup steps, registerEventHandler, startNGWDMNeMgr and registerTask, are reached from two places. In start they run if the common bundle is already ACTIVE. In bundleChanged they run for any event from com.huawei.weblct.common that arrives while its state is ACTIVE. Neither place knows what the other has done, and bundleChanged never looks at the event type, only at the state the bundle has by the time the event is handled.

That goes wrong in two ways. A plain BundleListener is called asynchronously, so when the common bundle resolves and starts quickly, both RESOLVED and STARTED can be handled with the state already ACTIVE. Today that gives two runs of the three steps; it should give one. The opposite case is in start, where the state is checked first and the listener is added last. If the common bundle is STARTING at the check and ACTIVE before addBundleListener, the branch is skipped and the STARTED event is missed, so today the steps run zero times. A repeated run probably queues the task again and registers a second set of delete handlers, while a missed run leaves the domain without any of them.

Adding the listener before the check closes the gap: either the check sees ACTIVE, or STARTED is still to come and will be delivered. On its own that makes double runs more likely, since both paths can now fire for the same start, so the steps also have to move behind a remembered state. I put them in one synchronized method, because start and the event delivery may be on different threads. Filtering bundleChanged on STARTED alone would remove the RESOLVED duplicate but not the overlap with start.

A real restart of the common bundle runs the steps again today, and I want to keep that, because its own start or stop may drop what we registered; that would have to be checked before relying on a single run for good. So a STOPPED event clears the remembered state. If the bundle is already ACTIVE again when STOPPED is handled, the steps run there and the following STARTED does nothing. The state is set only after all three steps return, so a failure in bundleChanged still leaves a later event free to try again, as it does now. One narrow overlap remains: if start sees the restarted bundle before the old STOPPED is handled, the steps can still repeat.

A test should drive bundleChanged with RESOLVED then STARTED, both in state ACTIVE, and expect one run; then STOPPED in state RESOLVED and STARTED in state ACTIVE, expecting a second. Another should turn the common bundle ACTIVE during start and expect exactly one run. The code that fetches the cache manager and the NETCONF service through the static getters is unaffected.

@@ -107,6 +107,12 @@
     private TEPTPClockDelCPObserver delCPObserver = new TEPTPClockDelCPObserver();
 
     /**
+     * True once the setup that depends on the common bundle has run for its current start;
+     * guarded by this.
+     */
+    private boolean commonSetupDone = false;
+
+    /**
      * {@inheritDoc}
      */
     public void start(BundleContext context) throws Exception
@@ -156,18 +162,16 @@
             TELogFactory.getNormalLogger().error("NGWDMDomainBundleActivator.start() fail!", e);
         }
 
+        // 添加对总线事件监听
+        // Added before the state check, so a bundle that becomes ACTIVE in between is not missed.
+        context.addBundleListener(this);
+
         // 判断是否已经启动
         Bundle commBundle = FrameworkUtil.getBundle(IFileProvider.class);
-        // Outside this branch the same three setup steps wait for bundleChanged.
+        // Outside this branch the same setup waits for bundleChanged.
         if (commBundle.getState() == Bundle.ACTIVE)
         {
-            // 注册事件处理器
-            registerEventHandler();
-
-            // NeMgr模块初始化
-            startNGWDMNeMgr();
-
-            registerTask();
+            setUpWithCommonBundle();
         }
 
         // 注册MO变化恢复监听
@@ -175,9 +179,6 @@
         {
             registerMoChangeListeners();
         }
-
-        // 添加对总线事件监听
-        context.addBundleListener(this);
 
     }
     
@@ -277,20 +278,40 @@
         // Events from every other bundle are ignored.
         if ("com.huawei.weblct.common".equals(bundle.getSymbolicName()))
         {
-            // Runs the same three steps as the active branch in start, once for each event from
-            // that bundle received while its state is ACTIVE.
+            // After a stop, the next start of that bundle has to run the setup again.
+            if (event.getType() == BundleEvent.STOPPED)
+            {
+                synchronized (this)
+                {
+                    commonSetupDone = false;
+                }
+            }
+            // Several events can arrive while the state is ACTIVE; only the first one has effect.
             if (bundle.getState() == Bundle.ACTIVE)
             {
-                // 注册事件处理器
-                registerEventHandler();
-
-                // NeMgr模块初始化
-                startNGWDMNeMgr();
-
-                registerTask();
-
+                setUpWithCommonBundle();
             }
         }
+    }
+
+    /**
+     * Called from both start and bundleChanged, possibly on different threads; does nothing if
+     * the setup has already completed for the current start of the common bundle.
+     */
+    private synchronized void setUpWithCommonBundle()
+    {
+        if (commonSetupDone)
+        {
+            return;
+        }
+        // 注册事件处理器
+        registerEventHandler();
+
+        // NeMgr模块初始化
+        startNGWDMNeMgr();
+
+        registerTask();
+        commonSetupDone = true;
     }
 
     /**
